Checking a transaction's status asks the server exactly once. If the payment is still pending, the stream ends with an error, so a screen that wants to wait for the result has to build its own repetition. Callers should be able to ask for the check to be repeated while the payment is pending, with a limited number of requests and waits that grow up to a ceiling. Any other outcome should end the wait at once, and a payment still pending after the last request should fail as it does today. Senseless limits should be rejected. Existing one-time checks must behave exactly as before.

The present check sends one request through cartService.getTransactionStatus(uuid) and hands the data field to checkPaymentStatus. That function treats every status other than COMPLETED or FAIL as still pending and throws TransactionPendingException. Because the throw happens inside flatMap, it reaches the subscriber as onError, and the stream is over.

For a payment, pending is usually a temporary answer. A customer confirms a payment and comes back to the app, and the server may need a little longer to learn the result. The one answer that is worth asking about again is therefore the one that terminates the Observable with TransactionPendingException. A caller that wants to wait has to recognise the exception, set a timer and count its own requests. OrderViewModel calls checkTransactionStatus with only the transaction uuid, so that call has to keep compiling and keep its single request.

The repetition belongs in the repository, because the repository already decides which status means pending. I want to reuse that decision instead of asking each view model to make it again. I also want it to be optional, since a caller that already handles the pending error itself would otherwise wait much longer before seeing it. An overload that takes a TransactionPolling argument gives me that: the one-argument function stays as it is, and the new one builds on it.

I prefer an overload to default values on the existing function. Defaults would also keep the known call compiling, but they would change the signature of the existing function on the JVM and mix two behaviours in one body. I also leave the constructor alone, because CartModule constructs the repository, and a polling setting there would affect every check instead of the ones that ask for it.

For the repetition itself I use retryWhen, which receives each error and decides whether to subscribe again. A fixed Observable.interval would be a poor fit, because it fires on a clock regardless of whether the previous request has finished, so slow responses could overlap. With retryWhen the wait starts only after a pending answer has arrived, and there is never more than one request in progress for a subscriber.

The source is wrapped in Observable.defer. A second subscription must lead to a second request, and I do not want that to rest on how the Observable returned by the service behaves when it is subscribed to twice. With defer, each subscription calls checkTransactionStatus(uuid) again and therefore getTransactionStatus again. The counter finishedChecks is a local variable in the retryWhen block, which runs once per subscriber, so the repository still holds no mutable state and two waits cannot use up each other's checks.

Only TransactionPendingException leads to another request. TransactionStatusNotFound means that the response had no data, and waiting is not a sensible answer to that, so it passes through immediately. The same holds for an error from the request itself. Retrying connection failures might be useful one day, but that is a different decision with different limits, and including it here would hide real failures behind a long wait.

The scheduler matters more than it first appears. After a timer fires, retryWhen subscribes to the source again on the timer's thread. The default for Observable.timer is the computation scheduler, and if the service performs its request synchronously on the subscribing thread, the repeated requests would block a computation thread. I therefore default to Schedulers.io(). The scheduler is a parameter, so a test can pass a TestScheduler and advance time without real waiting. A caller that updates views still has to observe on the main thread, which submitObservable probably takes care of; that should be checked before a screen adopts the new overload.

TransactionPolling holds three values: maxChecks, firstDelayMillis and maxDelayMillis. maxChecks counts every request including the first, so a value of 1 gives the same result as the one-argument function. Each wait is twice the previous one until it reaches maxDelayMillis. Quick payments are then noticed soon, while slow ones do not cause a steady stream of requests.

With the defaults of 6 checks, 2000 ms and 10000 ms, the waits are 2000, 4000, 8000, 10000 and 10000 ms. That is 34 seconds of waiting plus the time the requests take. The step after 8000 is the interesting one, because doubling would give 16000. delayAfter compares the current delay with half of maxDelayMillis before it doubles, finds 8000 above 5000 and returns the ceiling of 10000. Comparing first also means that the multiplication cannot overflow for very large limits.

Take a transaction whose first two responses are pending and whose third has the status COMPLETED. Today the subscriber gets TransactionPendingException after the first response, and no further request is made. With default polling, the first pending answer sets finishedChecks to 1 and starts a wait of 2000 ms, the second sets it to 2 and starts a wait of 4000 ms, and the third response emits PaymentData with PaymentStatus.COMPLETED. The one-argument call still ends with the exception after the first response.

Now take maxChecks = 2 and a transaction that stays pending. After the first answer, 1 is less than 2, so a wait follows. After the second answer, 2 is not less than 2, so the same TransactionPendingException goes to onError. Keeping that exception means that the existing handling of a pending payment still works after a wait has run out, and no new error type is needed. Disposing the subscription during a wait cancels the timer, so leaving the screen stops the requests.

Limits that make no sense are rejected when the object is created. Zero checks would contradict the first request, which is always sent. A first delay of zero would repeat requests without a pause, and a ceiling below the first delay would contradict itself. require throws IllegalArgumentException in these cases, which points to the line with the mistake instead of to a stream much later. The comments also need care: the class description should say that both forms of checkTransactionStatus lack override, and the branches in checkPaymentStatus should say which exception is repeated.

Tests should use a fake service and a TestScheduler. They should pin down the number of requests for the pending, pending, completed sequence, and check that no second request is sent before 2000 ms have passed. They should also cover the exception after the last allowed check, the immediate end for a failed payment and for a response without data, and independent counters for two subscribers to the same Observable. For delayAfter, the five default waits and a case where firstDelayMillis equals maxDelayMillis are enough. One more test should confirm that the one-argument form sends a single request.

@@ -4,8 +4,9 @@
  * with a cast, so a missing or mismatched payload makes the stream error instead of emitting. The
  * other methods do more: the version check compares a number from the response with the injected
  * AppVersion, the login check writes a key into PreferenceStorage, and the transaction check turns
- * a status string into PaymentData or an error. The class keeps no mutable state of its own, so
- * calls can run in any order.
+ * a status string into PaymentData or an error. Given a TransactionPolling, the transaction check
+ * also repeats its request while the transaction is pending. The class keeps no mutable state of
+ * its own, since each polling subscriber has its own counter, so calls can run in any order.
  */
 package com.ph.id.consumer.repository
 
@@ -37,9 +38,12 @@
 import com.ph.id.consumer.model.util.safeString
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -48,8 +52,8 @@
 import ph.sydalor.XTokenData
 
 /**
- * Implements ICartRepository, but checkAccountExist, checkTransactionStatus and fetchProfile have
- * no override modifier, so callers need this concrete type to reach them.
+ * Implements ICartRepository, but checkAccountExist, both forms of checkTransactionStatus and
+ * fetchProfile have no override modifier, so callers need this concrete type to reach them.
  */
 class CartRepository @Inject constructor(
     private val cartService: CartService,
@@ -205,10 +209,45 @@
         }
     }
 
+    /**
+     * Works like the overload that takes only a uuid, but repeats the request while the transaction
+     * is pending, within the limits that polling sets. Every other outcome ends the Observable at
+     * once. If the last allowed check is still pending, its TransactionPendingException arrives as
+     * onError.
+     *
+     * The waits run on scheduler, and the repeated requests are subscribed to there as well.
+     */
+    fun checkTransactionStatus(
+        uuid: String,
+        polling: TransactionPolling,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<PaymentData> {
+        // defer calls the service anew for every subscription, so each retry is a fresh request.
+        return Observable.defer { checkTransactionStatus(uuid) }
+            .retryWhen { errors ->
+                // This block runs once per subscriber, so two subscribers never share a counter.
+                var finishedChecks = 0
+                errors.flatMap { error ->
+                    finishedChecks++
+                    if (error is TransactionPendingException && finishedChecks < polling.maxChecks) {
+                        Observable.timer(
+                            polling.delayAfter(finishedChecks),
+                            TimeUnit.MILLISECONDS,
+                            scheduler
+                        )
+                    } else {
+                        // Passing the error on unchanged ends the polling with that same error.
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
     // Any status other than COMPLETED or FAIL is treated as still pending.
     private fun checkPaymentStatus(transactionStatus: TransactionStatus?): Observable<PaymentData> {
         // A response with no data field is reported as not found, which keeps it apart from the
-        // pending case below.
+        // pending case below. Polling relies on that difference and does not repeat the request
+        // here.
         if (transactionStatus == null) {
             throw TransactionStatusNotFound()
         }
@@ -217,6 +256,8 @@
                 PaymentData(PaymentStatus.COMPLETED, transactionStatus.order_uuid)
             )
             "FAIL" -> Observable.just(PaymentData(PaymentStatus.FAILED))
+            // This is the only exception that makes the polling overload of checkTransactionStatus
+            // ask again.
             else -> throw TransactionPendingException()
         }
     }
@@ -231,3 +272,49 @@
         return cartService.fetchProfile().map { it.data as UserProfile }
     }
 }
+
+/**
+ * Limits for repeating CartRepository.checkTransactionStatus while a transaction is pending.
+ *
+ * maxChecks counts every request including the first, so 1 means that nothing is repeated. The
+ * first wait lasts firstDelayMillis, and each later wait is twice as long as the one before it, but
+ * never longer than maxDelayMillis. With the default values the waits are 2, 4, 8, 10 and 10
+ * seconds.
+ */
+class TransactionPolling(
+    val maxChecks: Int = DEFAULT_MAX_CHECKS,
+    val firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS,
+    val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+) {
+
+    init {
+        require(maxChecks >= 1) {
+            "maxChecks must be at least 1, but was $maxChecks"
+        }
+        require(firstDelayMillis > 0) {
+            "firstDelayMillis must be positive, but was $firstDelayMillis"
+        }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis, but was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows the given number of finished checks, where 1
+     * stands for the wait after the first check.
+     */
+    fun delayAfter(finishedChecks: Int): Long {
+        var delay = firstDelayMillis
+        repeat(finishedChecks - 1) {
+            // Comparing with half the limit before doubling keeps the product from overflowing.
+            delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+        }
+        return delay
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_CHECKS = 6
+        private const val DEFAULT_FIRST_DELAY_MILLIS = 2_000L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 10_000L
+    }
+}
